After a refresh, the ad icon and label stay visible even though the new dialog is still empty, and stay visible if that request fails. Also, an older request that finishes late can fill the newer dialog. The icon should appear only when the current dialog actually holds an ad.

Every call to refreshAd builds a brand-new dialog and assigns it to the dialog field. The new dialog has an empty fl_adplaceholder1. But imageads and ads_text are only ever turned on, in the load callback. So after a second refresh they still advertise an ad that is no longer there. If that request fails, onAdFailedToLoad does nothing, and the icon keeps pointing at a dialog with an empty placeholder. The load callback also reads the dialog field at the moment it fires, not the dialog its own request was made for. Suppose refreshAd runs for request A and then again for request B, and A's ad arrives after B started. Today A's ad fills B's dialog and reveals the icon, and B's ad may later replace it.

I want the icon and label to mean one thing: "the current dialog holds a loaded ad". So refreshAd hides both as soon as it swaps in the fresh dialog. It uses INVISIBLE for both, the same state show_ads_text(false, ...) already gives the label. Only a load belonging to the current dialog may show them again. I capture the dialog in a final local, adDialog, that the callback closes over. The callback returns early when adDialog is no longer the field's value.

I could do the hiding inside onAdFailedToLoad instead. That still leaves a window between refresh and load where the icon opens an empty dialog, and it would not stop stale loads. Hiding up front covers failure for free, so the failure handler can stay empty. Its comment and the imageads field comment are now wrong about the "previous visibility" and need updating.

There is one behaviour change a caller will notice. On construction, imageads is now set to INVISIBLE even if the caller left it in some other state, and it stays that way when the first load fails. A test should check three things. After refreshAd both views are hidden. A failed load keeps them hidden. A success callback fired for a dialog that has since been replaced leaves the current placeholder untouched and the icon hidden.

@@ -42,7 +42,8 @@
      */
     String ADMOB_AD_UNIT_ID;
     /**
-     * This view keeps its earlier visibility until an ad loads; after that it shows the ad's icon.
+     * Every refreshAd hides this view; it is shown again, with the ad's icon, only once an ad
+     * loads for the current dialog.
      */
     ImageView imageads;
     Package packageInfo;
@@ -78,20 +79,27 @@
     }
 
     public void refreshAd() {
-            // A new Dialog on every call drops the previous one, together with any ad it showed.
-            dialog=new Dialog(mContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog_native);
+            // A new Dialog on every call drops the previous one, together with any ad it showed,
+            // so the icon and label are hidden until an ad fills this new dialog.
+            final Dialog adDialog=new Dialog(mContext);
+            adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            adDialog.setContentView(R.layout.custom_dialog_native);
+            dialog=adDialog;
+            imageads.setVisibility(View.INVISIBLE);
+            show_ads_text(false,ads_text);
             AdLoader.Builder builder = new AdLoader.Builder(mContext, ADMOB_AD_UNIT_ID);
             // Only app-install native ads are registered with the builder, so other native formats
             // are not handled.
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    // The callback reads the dialog field when it fires, so it fills whichever
-                    // dialog the latest refreshAd created.
-                    FrameLayout frameLayout =dialog.findViewById(R.id.fl_adplaceholder1);
-                    NativeAppInstallAdView adView = (NativeAppInstallAdView) dialog.getLayoutInflater()
+                    // A load for a dialog that a later refreshAd has replaced is dropped, so an
+                    // older request cannot fill or reveal the newer dialog.
+                    if (adDialog != dialog) {
+                        return;
+                    }
+                    FrameLayout frameLayout =adDialog.findViewById(R.id.fl_adplaceholder1);
+                    NativeAppInstallAdView adView = (NativeAppInstallAdView) adDialog.getLayoutInflater()
                             .inflate(R.layout.ad_app_install, null);
                     populateAppInstallAdView(appInstallAd, adView);
                     // Clearing the placeholder first keeps exactly one ad view in it if loads
@@ -118,8 +126,8 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // The failure handler does nothing, so on error the placeholder stays as it was and
-            // imageads and the label keep their previous visibility.
+            // The failure handler does nothing, so on error the placeholder stays empty and
+            // imageads and the label stay hidden as set at the start of this refresh.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
